Releasing an edge swipe on the detail screen looks abrupt. A short swipe makes the page jump straight back to its resting place in a single frame. A long swipe closes the screen while the page still hangs halfway across it. Neither gives the sliding motion that users expect from a swipe-back gesture.

The wanted behaviour is for the page to slide smoothly back into place after a short swipe. After a long swipe it should slide smoothly off the right edge, and only then should the screen close. Touches that arrive during that brief slide must not restart the drag or jerk the page.

Today the layout follows the finger faithfully while an edge drag is in progress. In `onTouchEvent`, every `ACTION_MOVE` sets the child's translation to `Math.max(0, ev.getX() - mDownX)`. The release is where it falls short. On `ACTION_UP`, if the translation is above `getWidth() * CLOSE_SHARE`, it calls `mActivity.finish()` with the content still wherever the finger left it. Otherwise it falls through to the `ACTION_CANCEL` branch, which sets the translation to 0 in one step. Both outcomes are instant, so the gesture ends in a visual jump instead of a motion.

Take a 1080-pixel-wide layout, where the threshold is 540. A release at a translation of 300 currently puts the content back at 0 on the next frame. A release at 700 currently calls finish at once, leaving the content offset by 700 while the activity's own exit animation plays over it. With the new behaviour, the release at 300 slides the content from 300 to 0 over a short fixed duration. The release at 700 slides it from 700 to 1080 and calls finish only when it has arrived.

The view's own property animator is the natural tool. The code already moves the content purely through `setTranslationX`, so `content.animate().translationX(...)` drives the same property. It needs no new dependency. Its `withEndAction` gives a clean hook for finishing the activity after the slide. A `ValueAnimator` or a `Scroller` with `computeScroll` would work too, but either would mean hand-rolled frame plumbing for a single property that the view already knows how to animate. A new `ViewDragHelper`-style approach would mean rewriting the interception logic, which works and is not the problem. I put the shared part into one private `settle` method that takes a target translation and an optional end action. The close path and the put-back path then differ only in their target and in whether they finish the activity.

The slide takes time, and the touch logic has to respect that. If a new finger comes down while the content is still moving, the present code would start a fresh gesture. It would set `mDownX` anew, and the next move would snap the translation to a value that has nothing to do with where the content currently is. I add a `mSettling` flag that is set when a slide begins and cleared in the end action. While it is set, `onInterceptTouchEvent` claims the touch and `onTouchEvent` consumes it, so neither the content nor a new drag sees it. Starting a slide also clears `mFromEdge`. If the settle ends mid-gesture, later events of that gesture then go to `super.onTouchEvent` rather than being read against a stale `mDownX`.

One edge case is a release with the translation already at the target. A finger can come down inside the edge when nothing below takes the touch, or it can drag out and then back to 0. Running an animator with zero distance would still block touches for the whole duration for no visible reason. So `settle` checks whether the content is already there. If it is, it just runs the end action, and `mSettling` is never raised.

The case order in the switch stays as it is. `ACTION_UP` below the threshold still falls through to `ACTION_CANCEL`, so both share the slide back to 0. The comment on that fall-through talks about putting the content back, and I reword it to say the content slides back. The duration becomes a named constant beside `CLOSE_SHARE`, with a short doc comment, so it can be tuned in one place.

Nothing public changes. `EDGE_LEFT`, `setEdgeTrackingEnabled` and `setEdgeSize` keep their signatures and meaning. The detail activity enables the left edge with an edge size of 360, and `SwipeBackActivity` constructs the layout with an activity, so both behave as before up to the moment of release. `withEndAction` and `ViewPropertyAnimator` are plain framework APIs and need no new import. The anonymous `Runnable` classes avoid relying on lambdas, which the file does not use.

A test should pin down four things. A release below half the width ends with the translation at 0 and the activity not finishing. A release above half ends with the translation at the layout width and finish called exactly once, after the slide. A touch-down during a slide does not change the translation or reach the child. A release with the translation already at 0 does not leave the layout refusing touches.

@@ -19,6 +19,11 @@
      */
     private static final float CLOSE_SHARE = 0.5f;
 
+    /**
+     * How long, in milliseconds, the content takes to slide back or off screen after a release.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private final Activity mActivity;
 
     private final int mTouchSlop;
@@ -30,6 +35,8 @@
     private float mDownX;
 
     private boolean mFromEdge;
+
+    private boolean mSettling;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -47,6 +54,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mSettling) {
+            // While the content slides after a release, touches reach neither it nor a new drag.
+            return true;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mFromEdge = (mEdgeFlags & EDGE_LEFT) != 0 && mDownX < mEdgeSize;
@@ -59,6 +70,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSettling) {
+            return true;
+        }
         if (!mFromEdge) {
             return super.onTouchEvent(ev);
         }
@@ -69,16 +83,48 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (content.getTranslationX() > getWidth() * CLOSE_SHARE) {
-                    mActivity.finish();
+                    // The content leaves by the right edge before the activity closes.
+                    settle(content, getWidth(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.finish();
+                        }
+                    });
                     break;
                 }
-                // A short drag puts the content back, as a cancelled one does.
+                // A short drag slides the content back, as a cancelled one does.
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationX(0);
+                settle(content, 0, null);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Slides the content to the given translation and runs the end action, if any, once it is there.
+     */
+    private void settle(View content, float translationX, final Runnable endAction) {
+        mFromEdge = false;
+        if (content.getTranslationX() == translationX) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mSettling = true;
+        content.animate()
+                .translationX(translationX)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettling = false;
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
+    }
 }
